The upper bound between two statistic reports on the ROM side is fixed at 24 hours. That value is hard-coded in several places, both when the timer is first planned from the last successful report time and when it is re-armed after a reset. Integrators who need more frequent reports, or who want a shorter period while testing, have no way to change it. Make this maximum period adjustable at runtime. A new value should take effect on the pending timer right away. Invalid values must be rejected, and the 24-hour default must stay when nobody changes it.

Today the timer manager knows one interval only, 86400000 ms. `onReset` removes any pending message 3 and sends a new one delayed by exactly that amount. `scheduleMaxPeriodReport` reads the last successful report time from `StatisticSharePreference`. If that time is 0, it waits the same 86400000 ms. If the gap is more than that in either direction, it fires after 5 seconds. Otherwise it waits whatever is left of the 86400000 ms after the absolute gap. When message 3 arrives, `handleMessage` calls `engine.reportData()` and queues nothing itself.

The literal appears five times across the two methods, and nothing outside the class can influence it. The engine creates this manager with just `new RomTimerManager(this)`, so changing the constructor would be awkward. A caller that wants a 6-hour ceiling, or a few minutes in a test build, would have to fork the class. The gap is not only in configuration: the hard-coded literals also force the two places that plan message 3 to agree by copy. If someone changes one and not the other, reset timing and start-up timing drift apart.

I want a single source for the period. That will be a private volatile field, `maxReportPeriod`, initialised from a named default constant that keeps today's 86400000 ms. Both `onReset` and `scheduleMaxPeriodReport` will read it. To change it there will be a public setter, and a getter for symmetry and for tests. I make the field volatile because the setter can be called from any thread, while `onReset` and the scheduling code may run on the handler's thread. A plain long would not be guaranteed visible there, and 64-bit writes are not even atomic without it.

I considered a constructor parameter instead, but that would touch the engine's construction line and fixes the value for the object's whole life. A runtime setter keeps that line compiling unchanged and still covers both needs. Reading a value from shared preferences is another option. I rule it out because it would add a stored setting that saved data might then depend on, and the task does not ask for persistence.

A new period should not wait for the old timer to expire. If the period drops from 24 hours to 1 hour while a message 3 is due 20 hours from now, the new value would otherwise be ignored for most of a day. So when a handler exists, the setter removes pending message 3 and calls `scheduleMaxPeriodReport` again. That method already computes the right remaining delay from the last success time. The removal matters because `scheduleMaxPeriodReport` does not remove anything itself; without it, two copies of message 3 would be queued. If there is no handler yet, the setter only stores the value, and `onStart` will pick it up when it calls `scheduleMaxPeriodReport`.

Zero or negative periods make no sense. A zero period would turn `onReset` into an immediate re-report loop after every reset. The setter rejects any value that is not positive, logs it through `StatLog.logInfoAlt` like the rest of the class, and returns false. The stored period stays as it was. Accepted values return true.

Here are two examples, with the last success 20 hours ago. Under the present code, and under the new code with the default untouched, the gap of 72000000 ms is not above 86400000, so the delay is 86400000 − 72000000 = 14400000 ms, 4 hours. The log shows "checkReportTimeoutForMaxPeriod -> don't need report". With the period set to 21600000 ms (6 hours), the same gap exceeds the period, so the delay becomes 5000 ms and the log says "need report". If the last success was instead 2 hours ago under the 6-hour period, the delay is 21600000 − 7200000 = 14400000 ms.

Edge cases: the symmetric check on negative gaps, for a clock moved backwards, must use the same period, so `delay < -period` replaces `delay < -86400000L`. The never-reported case waits a full period rather than a full day. The 5-second catch-up delay stays fixed. With a period below 5 seconds, a late report can therefore arrive slightly after the period ends; that is harmless and keeps the change focused. I read the field once into a local inside `scheduleMaxPeriodReport`, so one run uses one consistent value even if another thread changes it mid-way.

Comments have to follow the change. The comment in `onReset` that says 86400000 ms is 24 hours becomes a statement about the configured period. The explanation block above the delay computation is reworded in terms of the period, keeping its worked example for the default. The note in `handleMessage` that lists who queues the next message 3 must also name the setter. The log text "need REPORT_SUCESS_PERIOD_MAX_TIME" and the other messages stay untouched.

A test should check several things. Without the setter, the delay equals today's arithmetic. After setting a shorter period with a handler present, exactly one message 3 is pending, due at the recomputed delay. A non-positive value returns false and leaves the getter unchanged. `onReset` then uses the new period.

@@ -10,6 +10,12 @@
 import qrom.component.statistic.basic.prefs.StatisticSharePreference;
 
 public final class RomTimerManager extends TimerManager {
+
+    /** Default longest time between two reports: 86400000 ms, 24 hours. */
+    private static final long DEFAULT_MAX_REPORT_PERIOD = 86400000L;
+
+    /** Longest time between two reports, in ms. Can be changed at runtime. */
+    private volatile long maxReportPeriod = DEFAULT_MAX_REPORT_PERIOD;
 
     /**
      * Constructor
@@ -36,9 +42,39 @@
         }
 
         StatLog.logInfoAlt(tag, "resetReportTimer ->  need REPORT_SUCESS_PERIOD_MAX_TIME ");
-        // Removing first keeps a single pending message 3. 86400000 ms is 24 hours.
+        // Removing first keeps a single pending message 3, due one full period from now.
         handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 86400000L);
+        handler.sendEmptyMessageDelayed(3, maxReportPeriod);
+    }
+
+    /**
+     * Changes the longest time allowed between two reports. A pending message 3 is planned again
+     * right away from the last successful report time.
+     *
+     * @param period new period in milliseconds, must be positive
+     * @return true if the period was accepted
+     */
+    public final boolean setMaxReportPeriod(final long period) {
+        if (period <= 0) {
+            StatLog.logInfoAlt(tag, "setMaxReportPeriod -> ignore invalid period = " + period);
+            return false;
+        }
+
+        maxReportPeriod = period;
+        StatLog.logInfoAlt(tag, "setMaxReportPeriod -> period = " + period);
+        // Without a handler, onStart will schedule with the new period later.
+        if (null != handler) {
+            handler.removeMessages(3);
+            scheduleMaxPeriodReport();
+        }
+        return true;
+    }
+
+    /**
+     * @return the longest time allowed between two reports, in milliseconds
+     */
+    public final long getMaxReportPeriod() {
+        return maxReportPeriod;
     }
 
     private boolean scheduleMaxPeriodReport() {
@@ -46,22 +82,23 @@
             return false;
         }
 
-        // Never reported: wait the full 24 h. More than 24 h apart in either direction: fire after
-        // 5 s. Otherwise the delay is what is left of 24 h after the absolute gap; last success
-        // 20 h ago fires in 4 h.
+        // Never reported: wait the full period. More than one period apart in either direction:
+        // fire after 5 s. Otherwise the delay is what is left of the period after the absolute gap;
+        // with the default 24 h period, last success 20 h ago fires in 4 h.
+        final long period = maxReportPeriod;
         final long lastReportSuccTime =
             StatisticSharePreference.getLastReportSuccessTime(StatisticProviderImpl.getInstance().getContext());
         long delay = System.currentTimeMillis() - lastReportSuccTime;
         if (lastReportSuccTime == 0) {
-            delay = 86400000L;
-        } else if (delay > 86400000L || delay < -86400000L) {
+            delay = period;
+        } else if (delay > period || delay < -period) {
             StatLog.logInfoAlt(tag, "checkReportTimeoutForMaxPeriod ->  need report");
             delay = 5 * 1000;
         } else {
             if (delay < 0) {
                 delay = 0 - delay;
             }
-            delay = 86400000L - delay;
+            delay = period - delay;
 
             StatLog.logInfoAlt(tag, "checkReportTimeoutForMaxPeriod -> don't need report ");
         }
@@ -79,8 +116,8 @@
         }
 
         switch (msg.what) {
-        // Message 3 only asks the engine to report. The next message 3 is queued by onReset or
-        // scheduleMaxPeriodReport, not here.
+        // Message 3 only asks the engine to report. The next message 3 is queued by onReset,
+        // scheduleMaxPeriodReport or setMaxReportPeriod, not here.
         case 3:
             if (engine != null) {
                 engine.reportData();
